The text wheel adapter decides whether a row is large or small only at the moment it fills that row. If the current row changes later, rows already on the wheel keep their old size: the former current row stays large and the new one stays small until each is filled again. We want to be able to read and change the current row, and change the two text sizes, with rows already filled taking their correct size at once and without a data change being announced. Rows filled afterwards should follow the same values, and existing adapters must keep working unchanged.

The size of a row is settled in one expression in getItemView: after the text is written, the TextView gets maxsize if its index equals currentIndex and minsize if not. That expression runs only while a row is being filled, and nothing revisits it. The comment beside it says as much, since rows filled earlier keep the size they got then. So the adapter is right about the current row when it fills, and can be wrong about it from the first moment the selection moves.

The state behind that decision is also hard to reach. currentIndex, maxsize and minsize are protected fields that the constructor takes as arguments, so a subclass can assign them but any other caller has no public way in through these fields. Even a subclass that assigns currentIndex affects only rows filled from then on. What is missing is an operation that changes the value and brings the filled rows into line with it.

The adapter does keep the text views it has filled, in itemViews, for callers that restyle rows later. But that list holds bare views. It does not say which index a view currently shows, and its position in the list is no guide, because a recycled view is recorded once and then reused for other indexes. A caller who wants to enlarge row 3 has to work out by some other means which view is row 3, perhaps by its text, which is ambiguous as soon as two rows read the same.

The core of the change is therefore to remember the index along with the view. I add a map, filledIndexes, from TextView to the index it was last filled with, and write to it in getItemView just before sizing. Since a put on an existing key replaces the value, a recycled view that showed row 0 and now shows row 5 is recorded as row 5 and nothing else. With that in place the adapter can size any filled row by itself.

On top of the map I want two public operations: setCurrentIndex, which moves the current row, and setTextSizes, which replaces both sizes. Each stores its values and then resizes every filled row. A small getCurrentIndex completes the pair, because the field is protected and code that moves the selection usually wants to know where it stands. The size rule moves into one private method used both when filling and when resizing, so the two paths cannot drift apart.

Take currentIndex 2, maxsize 24 and minsize 14, with rows 0 to 4 filled. Today row 2 is at 24 and the other four are at 14. If a subclass now assigns 3 to currentIndex, all five views stay as they are, and row 3 becomes large only when it is next filled. With setCurrentIndex(3), the map yields index 3 for one view, which goes to 24, and index 2 for another, which goes to 14, while rows 0, 1 and 4 are given 14 again. No row is refilled and no text is touched.

Recycling is the case most likely to go wrong, so I check it separately. Suppose the view that showed row 0 is handed back and filled as row 5, still with currentIndex 2. It gets 14, and the map now says 5. A later setCurrentIndex(5) turns that very view to 24, and a setCurrentIndex(0) leaves it at 14. If I only noted the index the first time a view was seen, the last call would wrongly enlarge it.

One alternative is to change currentIndex and call notifyDataChangedEvent, letting observers rebuild the wheel. That would get the sizes right, but it announces a data change when no data has changed, and a rebuild during scrolling is probably much dearer than setting a text size. Any observer that resets its position on a data change would do so as well. Resizing in place avoids all of this, so I leave the notification to mean what it means now.

Another option is to resize only the old and the new current row. That saves a few calls, but it relies on the adapter knowing the previous state exactly, and subclasses are free to write currentIndex directly. A caller may also have set sizes itself on views from getItemViews. Going over every filled row is simple and always ends in a consistent wheel. It does mean that such hand-set sizes are overwritten when one of the new methods is called, which I state in the documentation.

For the map I choose WeakHashMap. getItemViews returns the list itself, so a caller can clear it, and an ordinary map would then hold on to views that the caller has deliberately let go. With weak keys the list remains the only strong holder of the two. Nothing here removes entries from the list today, and I keep it that way, because its contents are something callers can observe. The values are plain integers, so they do not keep the keys alive.

An index that matches no row needs a decision. The field has no such check of its own, and a wheel with no items still has some currentIndex value, so throwing would make an awkward rule for the setter. I let it through: with five items, setCurrentIndex(9) leaves every filled row at minsize. The value is kept, so if the data later grows to include row 9, that row is filled at maxsize. This follows from the same comparison and needs no extra branch.

Existing adapters should not notice anything. The ListWheelAdapter in AddressPickerPopup sets its text resource to R.id.tempValue and delegates getItemView to the superclass, so its rows are recorded on that path without any work on its side. The constructor signature, getItemViews and the protected fields stay in place, and filling a row gives the same text and the same size as before. The only compile risk is a subclass that already declares a method with one of the new names and a conflicting signature, which is unlikely but worth a quick search.

A test should use a small subclass with five fixed texts, fill all rows, move the current index from 2 to 3 and check that only row 3 has the large size. It should then refill one view under another index and move the selection to both its old and new index, since that pins the map replacing its value. A third case changes the sizes to, say, 30 and 12 and checks filled rows as well as one filled afterwards. Finally, a registered observer should see no onChanged call from either setter.

@@ -3,7 +3,9 @@
  * and writes the subclass's getItemText for that index. It sizes the text maxsize when the index
  * is currentIndex and minsize otherwise. Each distinct TextView filled is kept in itemViews for
  * callers that restyle rows later, and notifyDataChangedEvent tells every registered
- * DataSetObserver that the data changed.
+ * DataSetObserver that the data changed. The index each TextView was last filled with is
+ * remembered, so setCurrentIndex and setTextSizes can resize filled rows in place, without a
+ * data change being announced.
  */
 package com.zalronix.fakao.wheelview.adapters;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 文字滚轮适配器：当前项用大字号，其余用小字号
@@ -34,9 +38,14 @@
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
+    /**
+     * Writing this field directly affects only rows filled afterwards; setCurrentIndex also
+     * resizes the rows that are already filled.
+     */
     protected int currentIndex;
     /**
-     * Both sizes go to TextView.setTextSize(float), so they are read as sp.
+     * Both sizes go to TextView.setTextSize(float), so they are read as sp. As with currentIndex,
+     * a direct write does not reach filled rows; setTextSizes does.
      */
     protected int maxsize;
     protected int minsize;
@@ -46,6 +55,11 @@
      * entries.
      */
     private final ArrayList<View> itemViews = new ArrayList<>();
+    /**
+     * The index each text view was last filled with; a recycled view moves to its new index.
+     * The keys are weak so that a view a caller drops from itemViews is not kept alive here.
+     */
+    private final Map<TextView, Integer> filledIndexes = new WeakHashMap<>();
     private final List<DataSetObserver> datasetObservers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex, int maxsize, int minsize) {
@@ -60,6 +74,36 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /** 当前项的索引 */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes another row the current one. Rows already filled are resized at once, and rows filled
+     * later follow the new index. Observers are not notified, because the data stays the same.
+     * Sizes a caller has set on views from getItemViews are overwritten.
+     *
+     * @param index the new current index; if no row has it, every row gets the small size
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        resizeFilledRows();
+    }
+
+    /**
+     * Replaces both text sizes. Like setCurrentIndex, this resizes the rows already filled and
+     * does not notify observers.
+     *
+     * @param maxsize size of the current row, in sp
+     * @param minsize size of every other row, in sp
+     */
+    public void setTextSizes(int maxsize, int minsize) {
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+        resizeFilledRows();
     }
 
     /** 已创建的各条目文字View */
@@ -85,9 +129,11 @@
             }
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
+            // Replaces the index of a recycled view, so it is never resized as its former row.
+            filledIndexes.put(textView, index);
             // Example: currentIndex 2, maxsize 24 and minsize 14 give row 2 size 24 and every
-            // other row 14; rows filled earlier keep the size they got then.
-            textView.setTextSize(index == currentIndex ? maxsize : minsize);
+            // other row 14; setCurrentIndex(3) then gives row 3 size 24 and row 2 size 14.
+            applyTextSize(textView, index);
         }
         return convertView;
     }
@@ -101,6 +147,21 @@
         // The parent supplies layout params, but attachToRoot false leaves adding the row to the
         // caller.
         return inflater.inflate(resource, parent, false);
+    }
+
+    /** 当前项用大字号，其余用小字号 */
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+    }
+
+    /**
+     * Goes over every filled row rather than just the old and new current ones, since a subclass
+     * may have written currentIndex or the sizes directly in between.
+     */
+    private void resizeFilledRows() {
+        for (Map.Entry<TextView, Integer> row : filledIndexes.entrySet()) {
+            applyTextSize(row.getKey(), row.getValue());
+        }
     }
 
     private TextView getTextView(View view, int textResource) {
